When a chat scrolls, the read helper sends the visible unread messages to the message service in one batch, but the code that asked for the check never learns what became of it. Success passes silently, and a failure only reaches the log. A screen that wants to refresh an unread badge or try again later has nothing to go on.

Let the owner of the helper optionally register to hear, for each batch sent, which messages were marked read or which failed and with what error code and message. Checks that send nothing report nothing. Existing callers should see no difference.

The helper hands its batch to setMessageReaded with a DataCallback whose onData and onComplete bodies are empty, and whose onError only calls MessageLog.e. checkMessageReadStatus returns void, so neither way out of the service reaches the code that asked for the check. The comment above the call admits this: the caller never learns when the marking finished. That is the gap to close, and everything needed is already at hand, because the callback knows the outcome and the enclosing method holds the list that was sent.

A return value cannot carry the answer, since the service replies through a callback and may well do so after the method has returned. Passing a listener into each check would work, but the check is meant to be repeated as the user scrolls, and the interested party is probably the same every time. A listener set once on the helper fits that better. I also leave the constructor alone: MsgReadFeature builds the helper with the flow, identity and data source and then calls checkMessageReadStatus with no arguments, and both must go on compiling and behaving as they do. With no listener set, the callback does what it does today, including the same log line on error.

The listener gets two methods, one for a batch that is marked and one for a batch that fails. Both receive the messages of that batch, because several checks can be in flight at once and a bare "done" would not say which messages it refers to. The failure method adds the error code and message that onError already receives. I leave out errorObj: it is an untyped Object that not even the log line uses, so exposing it would promise something I cannot describe.

Take a flow of five items with visible positions 3 to 7. The upper bound is min(4, 7) = 4, so the loop covers items 3 and 4; say both are received and unread, so the batch holds two messages. If the service completes, the present onComplete does nothing and the owner hears nothing. With a listener set, onMarkedRead is called with those two messages. If the service instead calls onError with code "500" and text "timeout", today there is only the log entry; afterwards the same entry is written and onMarkFailed receives the two messages, "500" and "timeout".

One uncertainty is whether the SDK ever calls onComplete after onError. Probably it treats them as alternatives, but nothing here guarantees it, and a batch reported first as failed and then as marked would be worse than silence. So the callback object keeps a small failed flag, and onComplete reports success only when no error has come first. The flag belongs to the anonymous callback, which is created per call, so one failed batch does not affect the next.

Another point is timing. The callback may arrive on a thread other than the one that sets the listener, so the field is volatile, and each method copies it to a local before testing and calling it. Reading the field when the outcome arrives, rather than when the check starts, means that setting null stops reports even for batches already under way, which is what an owner wants when its screen goes away. I do not switch threads for the listener; its comment says that calls come on the thread the service uses, so user interface code must post its own work.

The listener is called only from inside the service callback. A check that returns early, for instance because messageFlow is null or the data service is missing, therefore reports nothing, since no batch was sent. The unread list becomes final so that the anonymous class can capture it whatever language level the build uses. The file header and the comment at the call both say the outcome is dropped, so both have to be reworded.

Tests should use a fake message service that captures the callback. They should pin down that completion yields one onMarkedRead with exactly the batch that was sent, that an error yields onMarkFailed with the code and text unchanged, and that an error followed by completion yields no success report. Two more are worth having: clearing the listener before the outcome arrives silences it, and a helper that never had a listener runs through both outcomes without throwing.

@@ -3,7 +3,7 @@
  * the data SDK's message service to mark them read in one batch. The flow, identity and data
  * source are fixed at construction, and each call to checkMessageReadStatus reads the list and the
  * visible positions afresh, so it can be called again after every scroll or new message. The
- * outcome is not reported back to the caller; only an error is logged.
+ * outcome of each batch goes to the result listener, if one is set; an error is also logged.
  */
 package com.taobao.message.uibiz.chat.feature;
 
@@ -29,11 +29,32 @@
     private final MessageFlowContract.IMessageFlow messageFlow;
     private final String identity;
     private final String dataSource;
+    // Volatile because the service may answer on another thread than the one that sets it.
+    private volatile OnReadResultListener readResultListener;
 
     public BcMessageReadHelper(MessageFlowContract.IMessageFlow messageFlow, String identity, String dataSource) {
         this.messageFlow = messageFlow;
         this.identity = identity;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Hears what became of each batch sent to the message service. Calls come on the thread the
+     * service answers on. A check that sends no batch reports nothing.
+     */
+    public interface OnReadResultListener {
+
+        void onMarkedRead(List<Message> messages);
+
+        void onMarkFailed(List<Message> messages, String errorCode, String errorMsg);
+    }
+
+    /**
+     * Sets the listener for batch outcomes, or removes it with null. The listener is looked up when
+     * an outcome arrives, so a removed one hears nothing more, even of batches already sent.
+     */
+    public void setOnReadResultListener(OnReadResultListener listener) {
+        this.readResultListener = listener;
     }
 
     public void checkMessageReadStatus() {
@@ -46,7 +67,7 @@
         // last = -1, and a negative first position becomes 0.
         int first = Math.max(0, messageFlow.getFirstVisiblePosition());
         int last = Math.min(list == null ? -1 : list.size() - 1, messageFlow.getLastVisiblePosition());
-        List<Message> unread = new ArrayList<>();
+        final List<Message> unread = new ArrayList<>();
         for (int i = first; i <= last; i++) {
             // Items whose originMessage is not a Message are skipped.
             Object origin = list.get(i).originMessage;
@@ -64,20 +85,32 @@
         if (dataService == null || dataService.getMessageService() == null) {
             return;
         }
-        // The whole batch goes in one call with null as the second argument; onData and onComplete
-        // are ignored, so the caller never learns when the marking finished.
+        // The whole batch goes in one call with null as the second argument; onData is ignored, and
+        // the listener is told of the batch on completion or on error.
         dataService.getMessageService().setMessageReaded(unread, null, new DataCallback<List<Message>>() {
+            // Keeps a completion that follows an error from being reported as success.
+            private volatile boolean failed;
+
             @Override
             public void onData(List<Message> data) {
             }
 
             @Override
             public void onComplete() {
+                OnReadResultListener listener = readResultListener;
+                if (!failed && listener != null) {
+                    listener.onMarkedRead(unread);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg, Object errorObj) {
+                failed = true;
                 MessageLog.e(TAG, "setMessageReaded error ", errorCode, errorMsg);
+                OnReadResultListener listener = readResultListener;
+                if (listener != null) {
+                    listener.onMarkFailed(unread, errorCode, errorMsg);
+                }
             }
         });
     }
